The feedback screen can submit the same comment more than once. If the user taps send again while the first request is still pending, the presenter posts a second add-comment call. It also keeps only the newer subscription, so cancelling later leaves the first request running, and its callbacks still reach the view. While a send is in flight, further sends should be ignored. The screen should be able to ask whether a send is pending so it can keep its submit control disabled. Cancelling should leave the presenter ready to send again.

Today sendComment does the same thing on every call. It shows loading, builds a FeedBackRequest, wraps it in RequestParams and posts it through FeedBackService to UserUrl.ACCOUNT_ADDCOMMENT, then assigns the result to the subscription field. Nothing checks whether an earlier send is still pending. The field's own comment admits the consequence: a second call overwrites the reference, and cancelRequest stops only the latest request.

Take a concrete case. The user types "app crashes on login" and taps send twice in quick succession. Under the present lines two add-comment posts go out with identical RequestParams. showLoading runs twice. The subscription field holds only the second request. If the activity then calls cancelRequest, which it does somewhere in its lifecycle, only the second request is unsubscribed. The first one still completes, calls hideLoading and onSendSuccess on a view that may be going away, and the server now has the same feedback stored twice. With a single tap nothing is wrong, and that path must behave exactly as before.

The wanted behaviour is that a send already in flight blocks further sends. I track this with a private boolean, sending. It becomes true just before showLoading and false in both onSuccess and onFailure, set before the view callbacks run. That way a view that immediately re-enables its button and lets the user try again after an error finds the presenter ready. cancelRequest also clears it. An unsubscribed request never delivers onSuccess or onFailure, so without that reset a cancelled send would leave the presenter locked for good.

I considered the other approach the code suggests: cancel the previous subscription and start a new one. That still risks a duplicate post, because the first request may already have reached the server before it is unsubscribed. Unsubscribing on the client does not undo a write. Ignoring the repeat is the only option that guarantees one post per user intent. It also makes the field comment false, because the subscription field then always refers to the single live send.

I clear the flag in onSuccess and onFailure and not in onFinish. I do not know for certain when BaseSubscriber calls onFinish relative to the other two. Today onFinish is empty, and the view is notified only from onSuccess and onFailure, so those are the points whose ordering I can rely on.

For the caller, sendComment changes its return type from void to boolean. It returns true when a request was actually started and false when the call was ignored. The activity calls presenter.sendComment(comment) as a plain statement, so this still compiles and behaves the same for it. Callers that care can now tell whether their tap did anything. I also add a public isSending accessor, which the screen will probably use to keep the submit control disabled while the request is pending. Both are additions. The constructor, cancelRequest and the PresenterLifecycle methods keep their signatures.

Some edge cases need thought. After cancelRequest the flag is false, so a later sendComment starts a fresh request and reassigns the field. Under the present code that was already the case, but an overlapping earlier request could still be alive. If the network layer throws synchronously inside create2 or addComment, the flag would stay true. That path already leaves loading shown forever today, so I am not widening the failure. With observeOn on the main thread, results arrive asynchronously, after the subscription has been assigned. No branch in these lines reads the subscription before that assignment, so the ordering does not matter for correctness here. The comment text itself is passed through untouched. Empty or whitespace comments are the view's business and stay as they are.

The field comment on subscription becomes false once repeats are ignored, so I rewrite it to describe the new rule. The inline comment in cancelRequest gains the point that cancelling also re-arms sending. I put a short explanatory comment at the early return so a later reader does not mistake it for an accidental guard.

A test should use a fake FeedBackView and a network stub that never completes. It should call sendComment twice and assert that the first call returns true, the second returns false, showLoading ran once and the stub saw one addComment call. A second test should complete the stub with a failure and check that error is delivered, that isSending is false and that a new sendComment returns true. A third should call cancelRequest during a pending send, then check that isSending is false and that the next send goes out.

@@ -23,10 +23,13 @@
 public class FeedBackPresenter implements PresenterLifecycle {
 
     /**
-     * Holds only the latest request; a second sendComment overwrites the reference, so
-     * cancelRequest then stops just that latest one.
+     * The request currently in flight, if any. While it is pending further sendComment calls
+     * are ignored, so this always refers to the only live send and cancelRequest stops it.
      */
     private Subscription subscription;
+
+    /** True from the moment a comment is sent until its result arrives or it is cancelled. */
+    private boolean sending;
 
     FeedBackView view;
 
@@ -34,7 +37,17 @@
         this.view = view;
     }
 
-    public void sendComment(String comment) {
+    /**
+     * Sends the comment unless an earlier one is still pending.
+     *
+     * @return true if a request was started, false if it was ignored because a send is in flight
+     */
+    public boolean sendComment(String comment) {
+        if (sending) {
+            // A send is already pending; a repeated tap must not post the same feedback twice.
+            return false;
+        }
+        sending = true;
         view.showLoading();
         FeedBackRequest request = new FeedBackRequest();
         request.comment = comment;
@@ -45,12 +58,14 @@
                 .subscribe(new BaseSubscriber<BaseResponse>(UserUrl.ACCOUNT_ADDCOMMENT, params) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        sending = false;
                         view.hideLoading();
                         view.onSendSuccess();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        sending = false;
                         view.hideLoading();
                         view.error(errorCode, errorMsg);
                     }
@@ -60,6 +75,15 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Reports whether a comment is currently being sent, so the screen can keep its submit
+     * control disabled until the result arrives.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
 
@@ -70,7 +94,9 @@
 
     @Override
     public void cancelRequest() {
-        // Unsubscribing a pending send stops its callbacks from reaching the view.
+        // Unsubscribing a pending send stops its callbacks from reaching the view; since those
+        // callbacks would have cleared the sending state, clear it here so a new send can start.
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        sending = false;
     }
 }
